The blocked-amount texts and flag on an account item depend on how the amount happens to be written, not on its value. A zero that arrives with decimals, such as 0.00, shows as a formatted blocked sum of zero instead of the "nothing blocked" text. An unknown marker written as -1.00 counts as a known blocked amount. The unknown marker in any form is rendered as a negative sum. Blocked-amount states should be recognised by value, and an unknown blocked amount should give empty text rather than a negative figure.

The blocked amount on this item has three meanings. Zero means nothing is blocked, the -1 sentinel held in NO_BLOCKED_AMOUNT means the amount is unknown, and anything else is a real amount to display. Two members interpret it. getBlockedAmountText picks between the no_blocked_amount string and the blocked_amount_format string, and hasBlockedAmount reports whether the value differs from the sentinel.

Both checks go through Intrinsics.areEqual, and for BigDecimal that is equals, which compares scale as well as value. The existing comments say so openly. Only a zero of scale 0 selects the no-blocked text, and only a -1 of scale 0 counts as unknown. Amounts from a banking backend are very likely to carry two decimal places, so 0.00 and -1.00 are realistic inputs and not exotic ones. Under the present lines they fall into the wrong branch.

The second weakness is in getBlockedAmountText. When the value is the sentinel, the zero test fails and the method drops into the formatted branch, which passes -1 through formatSum. Elsewhere in the program the adapter shows the blocked card only when hasBlockedAmount is true, but the product adapter sets the restriction text straight from getBlockedAmountText. An unknown amount can therefore end up rendered as a negative sum, which never means anything to a user.

Here are two concrete inputs. With blockedAmount set to new BigDecimal("0.00"), the current code finds areEqual false, formats the value, and fills the single placeholder of blocked_amount_format with a zero sum. hasBlockedAmount returns true. With new BigDecimal("-1.00"), hasBlockedAmount returns true because the scale differs from the sentinel, and the text is the formatted -1.00. Under the new lines the first input gives the no_blocked_amount string. The second gives false from hasBlockedAmount and empty text from getBlockedAmountText, exactly as the scale-0 sentinel does.

I will add one small private static helper, placed next to the sentinel, that compares two amounts with compareTo and returns false when either side is null. Both checks use it. compareTo ignores scale, which is exactly the property the checks need. A single helper keeps the zero test and the sentinel test consistent instead of mixing signum for one and compareTo for the other. signum would handle zero but not -1, and stripTrailingZeros would need care with null and still read less directly.

Null needs its own thought, because the setter rejects null but the eighteen-argument constructor and copy pass whatever they are given. Today areEqual(null, ZERO) is false, so a null goes to the formatted branch. areEqual(null, sentinel) is also false, so hasBlockedAmount returns true. The helper returns false for null in both comparisons. A null therefore still fails the zero test, still counts as "has blocked amount", and still reaches the formatted branch. Callers that somehow hold a null see no change.

For the text, I will place the sentinel test between the zero test and the formatted branch, and reuse hasBlockedAmount there so the two members cannot drift apart. The sentinel branch returns StringExtKt.emptyText(StringCompanionObject.INSTANCE), which this class already uses for a missing free balance and a missing overdraft limit. The unknown blocked amount then behaves like the other absent values on the item. Any real amount, positive or otherwise, still goes through formatSum with the same arguments as before.

This last part is a difference callers will notice even for the plain scale-0 sentinel. Today new BigDecimal(-1) yields a formatted -1. Afterwards it yields empty text. That is intended, and the task names it. hasBlockedAmount keeps returning false for the scale-0 sentinel, so an item built with mask bit 0x100 still reports no known blocked amount, as the comment in hasBlockedAmount already promises.

I am deliberately leaving equals and hashCode alone. They include blockedAmount, and BigDecimal.hashCode is scale-sensitive. Switching only equals to value comparison would break the contract between the two, and changing both would be a different piece of work. The equals comment about 1.0 and 1.00 stays true. hasFreeBalance already goes through DecimalExtensionsKt.isNotZero, which is very probably value-based, so the free balance needs nothing here.

Several comments have to follow the code. The file header says -1 means unknown and zero means nothing is blocked. It should now say that this holds whatever the scale and that an unknown amount leaves the blocked text empty. The comment in getBlockedAmountText currently explains that 0.00 and the sentinel go to the formatted branch, and that becomes false, so it is rewritten. The comment in hasBlockedAmount calls the comparison scale-sensitive, which becomes false as well. The mask constructor comment and the constructor's remark about the sentinel remain accurate.

The parcel format is untouched. blockedAmount is still written and read with writeSerializable and readSerializable, so parcels written before keep their meaning, and the value itself is never normalised. Only its interpretation changes. The presenter that builds copies with a MINUS_ONE blocked amount probably passes a scale-0 value, and it behaves the same way for hasBlockedAmount regardless of its scale.

A test should pin down five cases. A blocked amount of 0.00 selects the no_blocked_amount string. An amount of -1.00 and one of -1 both give hasBlockedAmount false and empty text. An ordinary amount such as 5.00 still gives true and the formatted string. An item whose blocked amount came in as null through the constructor keeps hasBlockedAmount true and still reaches the formatted branch.

@@ -3,8 +3,9 @@
  * texts. Every way of building one ends in the eighteen-argument constructor: the mask-based
  * constructor, copy, copyWithDefaults, withAccountInfo and the Parcel creator all reach it. That
  * constructor also hands a subset of the fields to ProductItemModel. A blocked amount of -1 means
- * unknown and zero means nothing is blocked, while a null free balance or overdraft leaves those
- * texts empty. writeToParcel and createFromParcel must keep the same field order, because the
+ * unknown and zero means nothing is blocked, whatever the scale of the value; an unknown blocked
+ * amount leaves the blocked text empty, and a null free balance or overdraft leaves those texts
+ * empty too. writeToParcel and createFromParcel must keep the same field order, because the
  * parcel carries no field names.
  */
 package app.account;
@@ -85,6 +86,12 @@
 
     // Sentinel meaning that no blocked amount is known.
     private static final BigDecimal NO_BLOCKED_AMOUNT = new BigDecimal(-1);
+
+    // Compares two amounts by numeric value only, so 0 and 0.00 or -1 and -1.00 count as the same
+    // amount. A null on either side never matches.
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
 
     // Bits of mask select which arguments fall back to their defaults.
     public ProductAccountItemModel(String accountId, String account, String alias, String accountAlias, BigDecimal balance,
@@ -185,11 +192,15 @@
 
     public final String getBlockedAmountText(Context context) {
         String str;
-        // BigDecimal equality also compares scale, so only a zero of scale 0 selects the
-        // no-blocked text. A value such as 0.00, or the -1 sentinel, goes to the formatted branch.
-        if (Intrinsics.areEqual(this.blockedAmount, BigDecimal.ZERO)) {
+        // Amounts are compared by value, so a zero of any scale, such as 0 or 0.00, selects the
+        // no-blocked text.
+        if (isSameAmount(this.blockedAmount, BigDecimal.ZERO)) {
             str = context.getString(ResourceIds2.no_blocked_amount);
             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+        } else if (!hasBlockedAmount()) {
+            // The -1 sentinel, in any scale, means the amount is unknown, so it gives empty text
+            // instead of being formatted as a negative sum.
+            str = StringExtKt.emptyText(StringCompanionObject.INSTANCE);
         } else {
             String string = context.getString(ResourceIds2.blocked_amount_format);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -241,9 +252,10 @@
     }
 
     public final boolean hasBlockedAmount() {
-        // Scale-sensitive comparison with the -1 sentinel; zero counts as a known blocked amount.
+        // Compared by value with the -1 sentinel, so -1.00 also counts as unknown; zero counts as a
+        // known blocked amount, and a null blocked amount never matches the sentinel.
         // Example: an instance built with mask bit 0x100 returns false.
-        return !Intrinsics.areEqual(this.blockedAmount, NO_BLOCKED_AMOUNT);
+        return !isSameAmount(this.blockedAmount, NO_BLOCKED_AMOUNT);
     }
 
     public final boolean hasFreeBalance() {
